When the server reports that the caller's CI does not exist, the simple-login flow starts the pass activity to collect it. As soon as the activity returns 0, it sends the transaction request without asking the server whether the CI is actually there now. A collection that reports success but never reaches the server therefore produces a transaction against missing CI.

After a successful collection, the flow should ask the server again and send the transaction only once it confirms the CI. If the server still reports no CI, the flow should fail with 255 rather than start the activity in a loop.

The class drives a three-step chain. run sends request 5, the existence check, with the app id, version and certificate hash. ExistCIResponse parses the reply into a CIStatusResponse. If isExistCI() is true it calls sendTransaction, which posts message 21. Otherwise getAgreementByPass starts the pass activity with the server certificate and the service root certificate. The activity reports back through PassActivityCallback.onFinished. On 0 that callback calls sendTransaction directly, and on anything else it logs the code by name and reports 255.

The gap sits in that direct call from onFinished. A result of 0 only says the activity finished cleanly on the device. It does not say the server now holds the CI. The transaction body carries the use-CI flag from the operation, so a transaction sent while the server still lacks the CI is probably rejected later, or answered in a way the rest of the login cannot use. The class already has the one request that answers "does the CI exist?", and it sends it only once, at the start. The server's own answer is the natural thing to trust before posting message 21.

I want onFinished(0) to repeat the existence check instead of sending the transaction. The reply to that second check goes through the same ExistCIResponse handling. If the server now confirms the CI, the transaction goes out exactly as before. If it still says no, the flow must not start the activity a second time. A device that keeps "succeeding" at collection while the server never stores anything would otherwise loop through the activity indefinitely. Failing with 255 in that case matches how every other step failure in this class ends.

To tell the first "no CI" reply from a later one, I keep a count of pass activities started for collection in this run, mCiCollectAttempts, and a limit, MAX_CI_COLLECT_ATTEMPTS, set to 1. getAgreementByPass increments the count just before it asks ActivityManager to start the activity. ExistCIResponse.onResult then has three outcomes. If the CI exists, it sends the transaction. If the CI is missing and the count has reached the limit, it logs how many collections have run and sends 255. If the CI is missing and the count is below the limit, it starts the activity. run resets the count to zero before the first check, so each run starts with a clean allowance.

I considered passing a boolean into ExistCIResponse, meaning "this reply follows a collection", instead of keeping a counter. It would work for exactly one retry. But it would bury the limit in constructor arguments, and allowing a second collection later would mean threading another flag through. A counter compared against a named limit keeps that decision in one place. The counter also feeds the log line on the confirmation path, which says when the CI was confirmed after a collection rather than on the first check.

The existence request itself moves out of run into a private requestCIExistence, because two places now need it. I leave it keyed exactly as today: getOperation().getAppId(), getAppVersion() and getAppCertHash(), built into ExistenceCiNetworkOperationArgs and sent as operation 5 with a fresh ExistCIResponse. The request the server receives does not change. Only the number of times it can be sent in one run does, from one to at most two, and the second is the same idempotent query.

onFinished used to call sendTransaction with no try around it. Now it starts a network request, and that call sits in a try that logs the exception message and reports 255. This mirrors what onResult already does around sendTransaction and the activity start. Without it, an exception thrown while building or sending the second check would escape into the activity callback, and the caller would never hear a result. The non-zero branch of onFinished is untouched: it still logs ErrorCode.stringValueOf(errorCode) and reports 255.

onError in ExistCIResponse is unchanged. It forwards the HTTP status code as the error code, so a failed second check behaves just like a failed first one. A parse failure of the second reply also still ends in the existing warning and 255. I think that is right. From the caller's point of view, the re-check is the same operation as the first check, and its failures should look the same.

Take a concrete run under the present lines. The first reply parses with isExistCI() false. The activity starts, finishes with 0, and message 21 is sent at once, whatever the server now thinks. Under the new lines, the same activity result sends operation 5 again. If that reply has isExistCI() true, the log shows "CI confirmed after collection" and message 21 is sent. completeServerResponse then stores the event id, expiry and sent time and reports 0, as before. If that reply has isExistCI() false, mCiCollectAttempts is 1, which is not below MAX_CI_COLLECT_ATTEMPTS of 1. The log shows "CI still missing after 1 collection(s)", the caller receives 255, and the activity is not started again.

When the first reply already says the CI exists, nothing changes. mCiCollectAttempts stays 0, so no extra log line appears, and sendTransaction runs exactly as it does now. That is the common path for returning users and it keeps its single round trip.

The counter is a plain int field with no synchronisation. The listener and activity callbacks are probably delivered on one thread, and each step is only triggered by the completion of the one before. So there is no concurrent access within a run, but I still have to check that NetworkOperations and ActivityManager do not call back on worker threads in parallel. getAgreementByPass increments the counter before the activity starts. If starting it throws, the count is already 1, but the catch in onResult ends the flow with 255 anyway, so the stale count never matters.

Several comments become false and need mending. The file header says PassActivityCallback sends the transaction on result 0; it now repeats the check and bounds the collections. The PassActivityCallback javadoc says the same thing. The comment in run about the existence check's keys moves to the new method's javadoc. The ExistCIResponse javadoc should say it handles both the first and the repeated reply. getAgreementByPass's javadoc should mention that it counts the attempt. The comment about the try in onResult stays true, because it still covers sendTransaction and the activity start, and the new failure branch throws nothing.

The effect a caller can notice is confined to the collection path. After a successful collection, a result of 0 now also requires the server to confirm the CI. A second "no CI" reply yields 255 where it used to yield whatever the transaction produced. An HTTP failure of the second check yields that HTTP status. The shared SimpleLogInAppOperation is only written in completeServerResponse, so a run that now fails at the re-check leaves its event id and transaction result unset.

A test should pin down four paths. First, CI exists on the first reply: one request 5, then request 21, and no activity start. Second, CI missing, the activity returns 0, then the CI exists: two requests 5, one activity start, one request 21, and final code 0. Third, CI missing, the activity returns 0, and the CI is still missing: two requests 5, exactly one activity start, no request 21, and final code 255. Fourth, an HTTP error on the second check: that status code is reported. Running the same instance twice should show the counter reset, with the activity allowed once more on the second run.

@@ -2,9 +2,12 @@
  * Runs a simple-login transaction as a chain of asynchronous steps. run sends a network request
  * built from the app id, version and certificate hash, and the ExistCIResponse listener parses the
  * reply. If the reply says the CI exists, the transaction request is sent at once; otherwise the
- * pass activity is started with the server and root certificates, and PassActivityCallback sends
- * the transaction only on result 0. completeServerResponse copies the event id, expiry and sent
- * time from the reply into the shared SimpleLogInAppOperation before reporting 0. Parse and step
+ * pass activity is started with the server and root certificates. On result 0 PassActivityCallback
+ * repeats the existence check, so the transaction is only sent once the server confirms the CI;
+ * the activity is started at most MAX_CI_COLLECT_ATTEMPTS times per run, and a reply that still
+ * reports no CI after that ends the flow with 255. completeServerResponse copies the event id,
+ * expiry and sent time from the reply into the shared SimpleLogInAppOperation before reporting 0.
+ * Parse and step
  * failures end in sendErrorCode with 255, while an HTTP error passes on its status code.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.process;
@@ -34,6 +37,16 @@
      */
     private final SimpleLogInAppOperation mOperation;
 
+    /**
+     * How many times the pass activity may be started to collect the CI within one run. Once this
+     * many collections have finished and the server still reports no CI, the flow fails instead of
+     * starting the activity again.
+     */
+    private static final int MAX_CI_COLLECT_ATTEMPTS = 1;
+
+    /** Number of pass activities started for CI collection during the current run. */
+    private int mCiCollectAttempts = 0;
+
     public SimpleLogInTransaction(
             Context context,
             Operation operation,
@@ -48,15 +61,21 @@
     }
 
     /**
-     * Receives the pass activity's result: 0 continues with the transaction request, and any other
-     * code is logged by name and replaced with 255, so the caller never sees the activity's own
-     * code.
+     * Receives the pass activity's result: 0 repeats the existence check so the server can confirm
+     * the collected CI before the transaction request is sent, and any other code is logged by
+     * name and replaced with 255, so the caller never sees the activity's own code.
      */
     private class PassActivityCallback implements PassActivityResult {
         @Override
         public void onFinished(int errorCode) {
             if (errorCode == 0) {
-                sendTransaction();
+                PSLog.i(TAG, "CI collected, checking existence again");
+                try {
+                    requestCIExistence();
+                } catch (Exception e) {
+                    PSLog.e(TAG, "Exception - " + e.getMessage());
+                    sendErrorCode(255);
+                }
             } else {
                 PSLog.e(TAG, "Error - " + ErrorCode.stringValueOf(errorCode));
                 sendErrorCode(255);
@@ -68,8 +87,16 @@
     public void run() {
         PSLog.i(TAG, "[3][1]");
 
-        // The existence check is keyed only on the calling app's id, version and certificate hash,
-        // read through getOperation() rather than mOperation.
+        mCiCollectAttempts = 0;
+        requestCIExistence();
+    }
+
+    /**
+     * Sends the existence check. It is keyed only on the calling app's id, version and certificate
+     * hash, read through getOperation() rather than mOperation, and is sent at the start of a run
+     * and again after each successful CI collection.
+     */
+    private void requestCIExistence() {
         ExistenceCiNetworkOperationArgs networkArgs = ExistenceCiNetworkOperationArgs
                 .newBuilder(
                         getOperation().getAppId(),
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Handles the reply to the existence check; onError forwards the HTTP status itself as the
-     * error code instead of 255.
+     * Handles the reply to the existence check, both the first one and the one repeated after a
+     * CI collection; in either case onError forwards the HTTP status itself as the error code
+     * instead of 255.
      */
     private class ExistCIResponse implements NetworkOperationResponseListener {
         @Override
@@ -111,7 +139,15 @@
             // so those failures are reported as 255 instead of escaping the listener.
             try {
                 if (existCIResponseMessage.isExistCI()) {
+                    if (mCiCollectAttempts > 0) {
+                        PSLog.i(TAG, "CI confirmed after collection");
+                    }
                     sendTransaction();
+                } else if (mCiCollectAttempts >= MAX_CI_COLLECT_ATTEMPTS) {
+                    // The activity reported success but the server still has no CI; starting it
+                    // again could repeat indefinitely, so the flow ends here.
+                    PSLog.e(TAG, "CI still missing after " + mCiCollectAttempts + " collection(s)");
+                    sendErrorCode(255);
                 } else {
                     getAgreementByPass(existCIResponseMessage.getServerCert(), existCIResponseMessage.getServiceRootCert());
                 }
@@ -123,10 +159,12 @@
     }
 
     /**
-     * Hands both certificates from the existence reply to the activity; the flow resumes in
-     * PassActivityCallback.onFinished.
+     * Hands both certificates from the existence reply to the activity and counts the attempt
+     * against MAX_CI_COLLECT_ATTEMPTS; the flow resumes in PassActivityCallback.onFinished.
      */
     private void getAgreementByPass(String serviceCert, String serviceRootCert) {
+        mCiCollectAttempts++;
+        PSLog.i(TAG, "Collecting CI, attempt " + mCiCollectAttempts);
         ActivityManager.getInstance().startSamsungPassActivityForCollectCI(getContext(), serviceCert, serviceRootCert, new PassActivityCallback());
     }
 
